A message template holds the users who have seen a message and their avatar URLs in two separate lists that only make sense when read side by side. Today the only way to record a viewer is to alter or replace both lists by hand, and nothing keeps them in step, so one slip shows the wrong avatar. Let callers record a viewer, withdraw one, pass one on to another message, and ask who or how many have seen a message, with each avatar staying with its user. The existing getters and setters must keep working as they do.

The template carries two lists about viewers: seenUsers with integer ids, and seenUsersAvatarUrls with strings. Each has a setter that stores whatever list it is given and checks nothing against the other. The only possible link between an id and its avatar is position, and no comment on either field says so. The class holds the data but leaves the rule that makes it meaningful to each caller.

Viewer information is also the part of a message most likely to change after it is first drawn. The text of a message is normally settled, but people read it one at a time, and in a chat the marker for a reader usually travels down to the newest message they have read. The header comment already allows for a template being changed later and then redrawn, so small updates belong here.

Take a template whose ids are [7, 12] and whose avatars are ["a", "b"]. A caller that learns user 15 has read the message has to fetch both lists and add to each. If it adds only the id, the ids become [7, 12, 15] while the avatars stay ["a", "b"]. If user 20 then arrives with avatar "d" and is added to both, "d" lands at position 2, which is where user 15 stands.

Withdrawing a viewer is worse, because the id list is an ArrayList of Integer. Calling remove with the plain int 12 on that list picks the overload that removes by index, not by value, so on a two-element list it throws an IndexOutOfBoundsException. With a small id such as 1 it quietly drops whoever is at position 1. That trap should be handled once, next to the lists, and not at each call site.

The cleanest model would be a single list of small viewer objects, each with an id and a URL. I decide against it because the public getters hand out the two ArrayLists themselves, and the comment on the field promises that changes made through a getter's result reach every holder of the template. A merged structure would have to build lists on demand and break that promise. Keeping both lists and adding operations that change them together leaves the existing accessors exactly as they are.

For the same reason the new operations work on the stored lists in place and do not swap in copies. A view or model that fetched a list earlier keeps looking at the live one. The exception is a list that was never set: markSeenBy creates it then, and I leave the fields null until that moment, so a getter on an untouched template still returns null.

markSeenBy takes the id and the avatar URL. For a new user it appends the id and inserts the URL at the same position. With [7, 12] and ["a", "b"], marking 15 with "c" gives [7, 12, 15] and ["a", "b", "c"] and returns true. Marking 15 with "c" again finds the id at position 2, sees the same URL and returns false, so repeated read receipts do not pile up duplicates.

The lists may already be out of step when the method is called, since the setters still accept anything. If there are fewer avatars than ids, I pad with null first, so ids [7, 12] with avatars ["a"] become [7, 12, 20] and ["a", null, "d"] after marking 20 with "d". If there are more avatars than ids, inserting at the new user's position leaves the surplus entries behind it and discards nothing the caller supplied.

A known user may come back with a different avatar, and then the URL is replaced at that position and the result is true. If the URL passed in is null, I keep the one already stored, because a receipt that carries no picture is more likely to be incomplete than a statement that the picture is gone. In that case the result is false, even though padding may have put null entries into a short avatar list; those entries only say that no avatar is known.

unmarkSeenBy looks up the position once and removes that position from both lists, so the index overload is now the right one. From [7, 12] and ["a", "b"], withdrawing 12 leaves [7] and ["a"]. The avatar removal is guarded by the list being present and long enough, so ids [7, 12, 15] with only ["a"] lose 12 without an exception and the avatars stay as they are. An unknown user, or a template with no id list, gives false.

Moving a viewer to another message combines the two, and the order matters. I read the avatar first, then remove the user here, then mark them on the target, because reading after the removal would find nothing. Moving a user to the same template returns false up front, otherwise it would only shuffle them to the end. If the target already has the user, markSeenBy keeps a single entry there and takes over the avatar only when one is known.

Storing lists by reference has one consequence I cannot engineer away here: if two templates are given the same list object, marking a user on one marks them on the other, and moving between them cannot separate them. Copying in the setters would cure that but would break the documented sharing. I state in the comment on the move that both templates need lists of their own. Whether any caller shares a list still has to be checked.

None of these methods redraws anything. The template is plain data, and the caller has to ask the container to redraw, as the header says; the boolean results tell it whether that is worth doing. I also have to check how the drawing code treats a null avatar entry, since padding can now produce one where the list was merely short before. Callers that use only the existing setters never meet that padding.

The comments need to move with the behaviour. The header and the two fields should say that the lists are matched by position, and that replacing one through its setter means replacing the other too. Tests should pin the pairing after marking, re-marking and withdrawing, an id smaller than the list size so that removal by value is proved, avatar lists that are null, short and too long, and a move that carries the avatar across. One more should confirm that a list obtained from the getter beforehand reflects a later mark.

@@ -3,8 +3,10 @@
  * message payload, who sent it and when, display flags, spacing, colors and avatar URLs. A caller
  * fills it through the setters and passes it to the view constructors. It may change it later and
  * ask the container to redraw, since the views keep a reference to this same object rather than
- * copying its values. Only the constructor sets defaults that differ from Java's zero or null, and
- * only for the update-related fields.
+ * copying its values. Who has seen the message is held in two lists matched by position; the
+ * seen-user methods change both together, but asking for a redraw is still up to the caller. Only
+ * the constructor sets defaults that differ from Java's zero or null, and only for the
+ * update-related fields.
  */
 package gg.allabex.app.main.conversation.main.message;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The lists are stored and returned by reference, so changes made through a getter's result
-	 * are seen by every holder of this template.
+	 * are seen by every holder of this template. markSeenBy and unmarkSeenBy keep to this and
+	 * change the stored lists in place.
 	 */
 	private ArrayList<Integer> seenUsers;
 	
@@ -83,6 +86,10 @@
 	private int defaultTextColor;
 	
 	private String sentByUserAvatarUrl;
+	/**
+	 * The entry at a position belongs to the user at the same position in seenUsers; null means no
+	 * avatar is known. Whoever replaces one list through its setter must replace the other too.
+	 */
 	private ArrayList<String> seenUsersAvatarUrls;
 	
 	
@@ -122,6 +129,20 @@
 		this.seenUsers = seenUsers;
 	}
 
+	/**
+	 * Tells whether the user is recorded as having seen this message.
+	 */
+	public boolean isSeenBy(int userId) {
+		return findSeenUser(userId) != -1;
+	}
+
+	/**
+	 * The number of users recorded as having seen this message, 0 while there is no list.
+	 */
+	public int getSeenUsersCount() {
+		return seenUsers == null ? 0 : seenUsers.size();
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -201,6 +222,65 @@
 
 	public void setSeenUsersAvatarUrls(ArrayList<String> seenUsersAvatarUrls) {
 		this.seenUsersAvatarUrls = seenUsersAvatarUrls;
+	}
+
+	/**
+	 * The avatar URL of a user who has seen this message, or null if the user has not seen it or
+	 * no avatar is known.
+	 */
+	public String getSeenUserAvatarUrl(int userId) {
+		int position = findSeenUser(userId);
+		if (position == -1 || seenUsersAvatarUrls == null || position >= seenUsersAvatarUrls.size()) return null;
+		return seenUsersAvatarUrls.get(position);
+	}
+
+	/**
+	 * Records that a user has seen this message. A user already recorded is not added again, but
+	 * gets the new avatar URL unless that is null.
+	 * Returns true if the user was added or the avatar URL replaced.
+	 */
+	public boolean markSeenBy(int userId, String avatarUrl) {
+		if (seenUsers == null) seenUsers = new ArrayList<Integer>();
+		if (seenUsersAvatarUrls == null) seenUsersAvatarUrls = new ArrayList<String>();
+		// every user already recorded needs a place in the avatar list
+		while (seenUsersAvatarUrls.size() < seenUsers.size()) seenUsersAvatarUrls.add(null);
+
+		int position = findSeenUser(userId);
+		if (position == -1) {
+			seenUsers.add(userId);
+			seenUsersAvatarUrls.add(seenUsers.size() - 1, avatarUrl);
+			return true;
+		}
+		if (avatarUrl == null || avatarUrl.equals(seenUsersAvatarUrls.get(position))) return false;
+		seenUsersAvatarUrls.set(position, avatarUrl);
+		return true;
+	}
+
+	/**
+	 * Removes a user and the avatar URL that belongs to them.
+	 * Returns false if the user was not recorded.
+	 */
+	public boolean unmarkSeenBy(int userId) {
+		int position = findSeenUser(userId);
+		if (position == -1) return false;
+		seenUsers.remove(position); // by position, not by user id
+		if (seenUsersAvatarUrls != null && position < seenUsersAvatarUrls.size()) {
+			seenUsersAvatarUrls.remove(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a user on to another message, for example the latest one they have read, together
+	 * with their avatar URL. Both templates must hold lists of their own.
+	 * Returns false if the user was not recorded here or the target is this template.
+	 */
+	public boolean moveSeenUserTo(int userId, MessageViewTemplate target) {
+		if (target == this || !isSeenBy(userId)) return false;
+		String avatarUrl = getSeenUserAvatarUrl(userId);
+		unmarkSeenBy(userId);
+		target.markSeenBy(userId, avatarUrl);
+		return true;
 	}
 
 	public String getTimestampString() {
@@ -236,6 +316,13 @@
 			String conversationUserInputRandomIdString) {
 		this.conversationUserInputRandomIdString = conversationUserInputRandomIdString;
 	}
+
+	/**
+	 * The position of a user in seenUsers, or -1 if the user is not there or there is no list.
+	 */
+	private int findSeenUser(int userId) {
+		return seenUsers == null ? -1 : seenUsers.indexOf(userId);
+	}
 	
 	
 }
